Our song lists give no sign of which song is being played. Every row shows its number, name and singer in the same way, so a listener who opens an album, a menu or a singer's page has to remember what they tapped. A screen should be able to tell the list which song is playing, or that none is, and the matching row should then stand out where its number normally sits, without the other rows being redrawn. The mark should stay with the song, not the row position. Screens that say nothing keep today's look and click behaviour.

The list has no notion of a current song at all. It holds a context, the songs and a click listener, and binding a row always writes `(position + 1) + ""` into `tv_pos`. Nothing in the adapter can be told what is playing, so a screen that knows has no way to pass it on. The need is therefore a small piece of state in the adapter, a way for screens to set it, and a bind step that respects it.

The first choice is what to remember. A position is tempting, because the row tag and the click listener both deal in positions. But a position goes wrong as soon as a song is inserted above the playing one: the mark would then sit on a neighbour. I keep the `MusicSingBean` itself and compare by reference. If a screen reloads its list with fresh objects, the mark disappears until the screen sets it again, and I prefer a missing mark to a wrong one. I also avoid relying on `equals` in the bean, whose behaviour would have to be checked first.

The second choice is who sets it. Marking the row from the click itself would need less code, but a tap is not proof that playback starts, and playback probably moves on to the next song without any tap. It would also change four screens that have not asked for it. Those screens build the adapter from an activity, the list and a two-argument lambda, so I leave the constructor alone and add a separate public setter, `setPlayingSong`. Until someone calls it, the remembered song is null and no row is marked.

For the look, I put "▶" in the number column in place of the number, and set the row view's selected state. The symbol needs no new drawable and no layout change. The selected state reaches the child views, so the row layout can later add a colour for it, and accessibility services can report it. I do not touch the typeface or text colour in code, because undoing that on a recycled holder means remembering what the layout gave it. How the glyph looks in the `tv_pos` font still has to be checked on a device.

Take three distinct songs with the second one playing. Under the present lines the number column reads "1", "2", "3" whatever happens. With the new ones, after `setPlayingSong` gets the second song, it reads "1", "▶", "3", and only the second row is selected. When the third song takes over, positions 1 and 2 are notified and the column reads "1", "2", "▶". Passing null then notifies position 2 alone and brings back "3".

Both branches have to be written on every bind, because holders are recycled: a holder that showed the mark may next serve an ordinary row, so it must get its number back and have its selected state cleared. I gather this in one helper, `bindPosition`, used by the full bind and the light one. A null entry in the list still gets its number, as it does now, and must never count as playing. Otherwise a null remembered song would match every null row, so the helper checks for that explicitly.

Redrawing only the affected rows is worth some care. A plain `notifyItemChanged` would rebind the name and singer too, and the default animator would cross-fade the row. I send a private payload object instead and override the bind method that receives payloads. Several of these may pile up before the next layout, for instance when the mark moves on and comes straight back, so I accept any number of them. An empty list or any foreign payload still goes to the full bind, which is what happens today. The light path also rewrites the tag, since the click handler depends on it.

The setter loops up to `getItemCount()`, which already treats a null list as zero rows, so no separate check is needed there. If the same object appears twice in a list, both rows are marked, which is fair given that they are the same song. Setting the song that is already marked returns early and notifies nothing. Like any notify call, the setter belongs on the main thread and outside a layout pass; a click callback is fine.

A test should pin down that an untouched adapter numbers its rows from "1" and selects none, that moving the mark notifies exactly the old and new positions, and that a holder rebound from the playing song to another shows a number and is unselected. It should also cover a list with a null entry while nothing is playing, and a click on a marked row still reporting that row's position.

@@ -1,7 +1,8 @@
 /*
  * Lists MusicSingBean songs as numbered rows showing name and singer. Each bind stores the
  * position as the row's tag. The click listener, set once per ViewHolder, reads the tag back and
- * passes the clicked position to the caller's MyOnClickListener.
+ * passes the clicked position to the caller's MyOnClickListener. A screen may name the song being
+ * played, whose row then shows a play mark in place of its number.
  */
 package cn.pribevia.main.music;
 
@@ -29,10 +30,34 @@
     private List<MusicSingBean> singBeans;
     private MyOnClickListener onClickListener;
 
+    private static final String PLAYING_MARK = "▶";
+    // Sent with a row change when only the play mark differs.
+    private static final Object PAYLOAD_PLAYING = new Object();
+    // Null while no song is marked.
+    private MusicSingBean playingSong;
+
     public SheetMusicAdapter(Context context, List<MusicSingBean> singBeans, MyOnClickListener onClickListener) {
         this.context = context;
         this.singBeans = singBeans;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Marks the row of the song being played; null clears the mark. The song is matched by
+     * reference, so the mark follows it when its position in the list changes.
+     */
+    public void setPlayingSong(MusicSingBean song) {
+        if (song == playingSong) {
+            return;
+        }
+        MusicSingBean previousSong = playingSong;
+        playingSong = song;
+        for (int i = 0; i < getItemCount(); i++) {
+            MusicSingBean singBean = singBeans.get(i);
+            if (singBean != null && (singBean == previousSong || singBean == song)) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
     }
 
     @Override
@@ -46,9 +71,7 @@
         // reads the position from here.
         viewholder.itemView.setTag(position);
         MusicSingBean singBean = singBeans.get(position);
-        // Numbers are 1-based, so position 0 shows "1". The number is set even when the item is
-        // null.
-        viewholder.tv_pos.setText((position + 1) + "");
+        bindPosition(viewholder, position, singBean);
         if (singBean != null) {
             viewholder.tv_name.setText(TextUtils.isEmpty(singBean.getName()) ? "" : singBean.getName());
             // The fixed suffix is always appended, so an empty singer still shows the separator
@@ -61,6 +84,28 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return singBeans == null ? 0 : singBeans.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewholder, int position, List<Object> payloads) {
+        boolean onlyPlayingChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPlayingChanged &= payload == PAYLOAD_PLAYING;
+        }
+        if (!onlyPlayingChanged) {
+            super.onBindViewHolder(viewholder, position, payloads);
+            return;
+        }
+        viewholder.itemView.setTag(position);
+        bindPosition(viewholder, position, singBeans.get(position));
+    }
+
+    private void bindPosition(ViewHolder viewholder, int position, MusicSingBean singBean) {
+        // A null item is never the playing one, even while no song is marked.
+        boolean playing = singBean != null && singBean == playingSong;
+        // Numbers are 1-based, so position 0 shows "1". A null item still gets its number.
+        viewholder.tv_pos.setText(playing ? PLAYING_MARK : (position + 1) + "");
+        viewholder.itemView.setSelected(playing);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
